The network fetch in get is harder to follow than it needs to be: two nested try blocks with misaligned indentation, a local that only copies a field, repeated body lookups and a redundant manual close. The goal is to simplify the method without changing its results, exceptions or logging.

Right now get opens an outer try that carries the catch clause and holds a local Request that just copies this.request. Inside it sits a try-with-resources around the Response, and its body is not indented beneath its own header. In the success path, response.body() is called three times: once for the null check, once for string(), and once for an explicit close(). The explicit close is redundant, because the try-with-resources closes the Response, and closing a Response also closes its body.

I want to fold the two trys into one try-with-resources that keeps the existing catch (Exception e) clause. The resource is closed before the catch clause runs, which is the same order the nested form gives today, so failures from execute, from the area checker or from string() still reach the same handler. I am keeping the instanceof check inside that catch rather than splitting it into a separate ForceUpdateException clause. Splitting it would mean writing the shared logger.e("Network Request Failed", e) call twice, which is the kind of duplication I am trying to remove. Because the field is already named request, the call site works unchanged once the shadowing local is gone.

For the body, I read response.body() once into a ResponseBody local, which needs an okhttp3.ResponseBody import. I test that local for null and call string() on it. This also ends the pattern of null-checking one call's result and then dereferencing a second call's result. The condition response.isSuccessful() && body != null keeps the same meaning, so the existing comment about 2xx codes and empty bodies remains accurate.

Behaviour should not change. A 200 reply with body "[]" still returns Pair("[]", areaType) and logs the URL and the body. A 503 reply still throws networkFailed(503, null), wrapped with the checker's area, and the catch rethrows it unchanged. A timeout still becomes networkFailed(0, e). A test should pin down these three cases, plus the case where the body is empty and the result is "".

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NetworkDataSource implements DataSource<Pair<String, AreaType>> {
 
@@ -64,23 +65,19 @@
     public Pair<String, AreaType> get() throws ForceUpdateException {
         Logger logger = LoggerProvider.provide();
 
-        try {
-            Request request = this.request;
-
-            try (Response response = client.newCall(request).execute()) {
+        try (Response response = client.newCall(request).execute()) {
             // Evaluated before the success check so that a failed response also carries its area
             // type in the thrown exception.
             AreaType areaType = areaChecker.getAvailableAreaType(response);
 
             // isSuccessful covers only 2xx codes; a present but empty body still counts as success
             // and yields "", which UpdateListParser turns into an empty list.
-            if (response.isSuccessful() && response.body() != null) {
-                String responseBody = response.body().string();
+            ResponseBody body = response.body();
+            if (response.isSuccessful() && body != null) {
+                String responseBody = body.string();
                 String requestUrl = request.url().url().toString();
                 logger.d("HTTP request success: " + requestUrl);
                 logger.d(responseBody);
-
-                response.body().close();
 
                 return new Pair<>(responseBody, areaType);
             } else {
@@ -89,7 +86,6 @@
                 // For example, a 503 reply throws Code.NETWORK with status 503 and the checker's
                 // area, and the catch below rethrows it unchanged.
                 throw ForceUpdateException.areaType(areaType, ForceUpdateException.networkFailed(statusCode, null));
-            }
             }
         } catch (Exception e) {
             logger.e("Network Request Failed", e);
